The window helpers for the GUI tests can only wait for a window to appear. Nothing lets a test check that a window does *not* appear, for example that no error message pops up after an action that should succeed.

Today the only way is to wait for a message and expect the wait to fail. That costs the full twenty-second timeout and leaves a polling thread behind. Worse, a dialog that does show by mistake stays open and can block later tests.

Tests need a short, bounded check that fails if a matching window shows. Any such window should be closed before the failure is reported.

The helper `when` starts a polling thread. For up to 20000 ms it walks `Window.getWindows()`, looking for a showing window that satisfies the predicate. When one turns up, it runs the step on the event thread through `invokeAndWait` and completes the future with the result. If nothing matches in time, it throws an `AssertionError` with "no window shown". `message` and `choose` are thin wrappers over it. Everything here is built around a window that is expected to come.

A test that wants the opposite has no good tool. Suppose a test wants to be sure no message dialog follows an action that returns normally. It would have to call `message()` and then expect the future to fail. That takes 20000 ms per check, because the deadline is fixed inside `when`. The assertion also surfaces only as an exception wrapped by the future, so the test would have to unwrap it and treat it as success.

If a dialog does show by mistake, the background step closes it and the test then has to notice the returned text. That inverts the meaning of every result. So the gap is real: the test suite can express "a window will show" but not "no window shows for a while".

I want a check that takes the predicate and a time in milliseconds and runs on the calling thread. It returns normally if nothing matching shows within that time. It fails at once if something does. Running on the calling thread is right here, because the check is meant for actions that have already returned. There is no modal dialog holding the test thread, so no background thread is needed.

That fits `disposeAll` too, which already calls `invokeAndWait` from the test thread. The one caveat is the one the class comment already implies. If the action under test blocks in a modal dialog, the test thread never reaches the check, and a `message()` or `when` step set up beforehand remains the way to handle that. I will mention the limit in the new method's comment so nobody reaches for it in that case.

The search for a showing, matching window is the same loop in both directions. I would rather pull it into a small helper that returns the first such window or null than copy it. `when` then asks the helper on each pass and, if it gets a window, runs the step exactly as before. The predicate is still tested on the polling thread. `isShowing` is still checked before the predicate, and the 20000 ms deadline, the 50 ms pause and the "no window shown" text all stay as they are. So the existing calls to `when`, `message` and `choose` behave as they do today.

The new check loops differently from `when`. It looks first, then compares the time with the deadline, and only then pauses for 50 ms. A time of zero therefore still looks once, rather than returning without looking at all. That matters, because a check with a small time should never pass vacuously.

When a matching window is found, the check disposes it on the event thread before throwing. The comment on `disposeAll` warns that disposing from another thread can hang. Leaving the stray dialog open would let it block the next test's modal wait. The failure text names the window's class so the report says what appeared. Because the test thread is the caller, the `AssertionError` reaches the test runner directly, with no future in between.

Since the common case is a message dialog, I also want a shorthand that makes the same check for `GeneralDialog`. That mirrors `message()`, which picks out message dialogs the same way, so tests can say "no message within this time" in one call.

Take `none(w -> w instanceof GeneralDialog, 500)` after an action that shows nothing. The helper finds no window on each pass and the loop pauses 50 ms between passes. Once the deadline 500 ms ahead has passed, it returns normally. The current workaround would sit out the full 20000 ms and then fail inside the future.

Now suppose a message dialog shows about 120 ms in. The next pass finds it, disposes it on the event thread and throws "window shown: gui.GeneralDialog" on the test thread. Under the present lines, the same dialog would be closed by a background step and returned as text. The test would then have to notice that text arrived when it hoped none would.

Tests should pin down both outcomes. An action that succeeds should pass `noMessage` quickly. An action that reports an error, such as choosing a missing file, should make the check fail and leave no window open afterwards. `disposeAll` then has nothing left to close.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the user of the windows that the tests open: waits for a window to show, then acts on it
- * on the event thread, so that the test thread may block in a modal dialog meanwhile.
+ * on the event thread, so that the test thread may block in a modal dialog meanwhile. It may also
+ * check that no such window shows within a given time.
  */
 final class Windows
 {
@@ -26,26 +27,33 @@
 			final long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end)
 			{
-				for (Window window : Window.getWindows())
+				final Window window = showing(match);
+				if (window != null)
 				{
-					if (window.isShowing() && match.test(window))
+					final AtomicReference<T> result = new AtomicReference<T>();
+					try
 					{
-						final AtomicReference<T> result = new AtomicReference<T>();
-						try
-						{
-							SwingUtilities.invokeAndWait(() -> result.set(step.apply(window)));
-						}
-						catch (Exception e)
-						{
-							throw new IllegalStateException(e);
-						}
-						return result.get();
+						SwingUtilities.invokeAndWait(() -> result.set(step.apply(window)));
 					}
+					catch (Exception e)
+					{
+						throw new IllegalStateException(e);
+					}
+					return result.get();
 				}
 				pause(50);
 			}
 			throw new AssertionError("no window shown");
 		}, task -> new Thread(task).start());
+	}
+
+	/** The first showing window that matches, or null if there is none. */
+	static Window showing(Predicate<Window> match)
+	{
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && match.test(window))
+				return window;
+		return null;
 	}
 
 	/** The text of the next message dialog, which is then closed. */
@@ -58,6 +66,12 @@
 		});
 	}
 
+	/** Checks that no message dialog shows within this time. */
+	static void noMessage(long millis) throws Exception
+	{
+		none(w -> w instanceof GeneralDialog, millis);
+	}
+
 	/** Picks this file in the next file chooser. */
 	static CompletableFuture<Void> choose(File file)
 	{
@@ -67,6 +81,28 @@
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/**
+	 * Checks on the calling thread that no matching window shows within this time, so it suits
+	 * actions that have returned, not ones blocked in a modal dialog. A window that shows is
+	 * disposed on the event thread before the check fails, so that it blocks no later test.
+	 */
+	static void none(Predicate<Window> match, long millis) throws Exception
+	{
+		final long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			final Window window = showing(match);
+			if (window != null)
+			{
+				SwingUtilities.invokeAndWait(window::dispose);
+				throw new AssertionError("window shown: " + window.getClass().getName());
+			}
+			if (System.currentTimeMillis() >= end)
+				return;
+			pause(50);
+		}
 	}
 
 	/** The first visible component of this type under the container that matches. */
